The copy-and-share test can pass even when a button misbehaves. After the first card, the "Copied Link" toast it checks may simply be left over from card 1. It also never notices a copy or share click that starts an extra screen. Each card's buttons should be checked on their own.

In the copy-and-share loop, each pass clicks the card's copy button. It then asserts that the clipboard holds the link and that ShadowToast.getTextOfLatestToast() is "Copied Link". That call returns the most recent toast of the whole test, whichever pass showed it. Suppose the copy button on card 2 copies correctly but shows no toast. The toast from card 1's pass is still the latest, so the assertion passes. The toast check only really covers the first card.

Intents have a similar gap. The loop takes one started intent after each share click and checks it. A copy click that wrongly starts a screen would usually surface as a mismatched share intent. A share click that starts two, such as a send intent followed by a chooser, would leave the second one queued. The next pass would then read that leftover intent instead of its own, and the last pass would leave it unnoticed.

I clear the toast record with ShadowToast.reset() before each copy click. Then I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), before checking its text. This keeps the existing text check but ties it to the current click. Comparing toast objects across passes would be more fragile than resetting. Right after the copy checks I assert that getNextStartedActivity() is null, so copying starts nothing. At the end of each pass, after the share intent has been taken, I assert the queue is empty again. That way every share click starts exactly one activity. assertNull and ShadowToast are already imported, so no new imports are needed.

For example, take the second pass of directChat("5551234", "hello"). If copy showed no toast, the test today still reads "Copied Link" left from pass one and passes. With the reset, shownToastCount() is 0 and the pass fails. If the card 3 share started two intents, the test today would check the first and probably compare the second against card 4's link on the next pass. Now the null check at the end of pass three fails at the card that caused it. All existing assertions stay, so the test only becomes stricter.

@@ -129,9 +129,15 @@
         // link, not the first card's.
         for (int i = 0; i < CARDS.length; i++) {
             String link = text(chat, TEXTS[i]);
+            // Toasts from earlier passes are cleared, so the toast checked below must come from
+            // this pass's copy click and cannot be one left over from an earlier card.
+            ShadowToast.reset();
             chat.findViewById(COPIES[i]).performClick();
             assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Copied Link", ShadowToast.getTextOfLatestToast());
+            // Copying only fills the clipboard and must not start any screen.
+            assertNull(shadowOf(chat).getNextStartedActivity());
             chat.findViewById(SHARES[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the share started by its own click.
@@ -139,6 +145,9 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+            // A share click that started more than one screen would leave the extra one queued,
+            // so the queue must be empty before the next card is checked.
+            assertNull(shadowOf(chat).getNextStartedActivity());
         }
     }
 
